Event reporting retries with no upper bound. When a report fails with an I/O error, the reporter asks the server manager to switch to another server and tries again. It keeps doing so for as long as a switch is granted. On a flaky or offline network, a caller cannot predict how long a single report may block or how many requests it may fire.

Callers should be able to cap the number of request attempts for one report, counting the first request. When the cap is reached, the last error should surface instead of another server switch. Existing callers must keep today's unlimited behaviour unchanged.

Today `reportEvent` runs its request inside a `while (true)` loop. Each pass reads the current server for `key` and builds a request. It posts the request and, on success, calls `ServerManager.confirmServer` and returns. When an exception is caught, the only way to loop again is when it is an `IOException` and `ServerManager.switchServer(key, svi)` returns true. Any other case rethrows. So the number of attempts depends entirely on how often the server manager agrees to switch. Nothing in this method limits it.

That is the gap. If the switch logic cycles through a list, or keeps granting switches, one report can issue an open-ended series of blocking HTTP calls. The caller has no lever to say "try at most this many times". This matters because the method is synchronous and `execute()` blocks. A caller on a background thread may want a bounded worst case, or may prefer to give up quickly and report later.

I want the cap to be an option on the reporting call itself, not a global setting. The limit is a property of how one caller wants one report handled. Nothing in this method reads configuration, and I don't want to invent a stored setting that saved data or a server might come to depend on. So I add a three-argument `reportEvent(content, type, maxAttempts)` that holds the existing body. The two-argument form delegates to it with `UNLIMITED_ATTEMPTS`, a public constant of `0`.

A value of zero or below means "no limit". That keeps the old method exactly as it is: same loop, same switching, same rethrow. It also gives callers a named way to ask for that behaviour explicitly. I prefer this over rejecting negative values, because there is no sensible meaning to distinguish between 0 and -1 here. An exception for a harmless value would only add a failure mode. The Javadoc on the three-argument method says this, and the old comment on the two-argument method now describes the unlimited retry it performs.

The count covers every request sent, including the first. I keep a local `attempts` starting at 0, incremented at the top of each loop pass before anything else happens. So inside the catch block it equals the number of requests tried so far in this call. The check sits in a small private helper, `canRetry(attempts, maxAttempts)`, which returns true when the limit is unlimited or `attempts < maxAttempts`. That keeps the catch condition readable and the meaning of "unlimited" in one place.

Where the check goes matters. `switchServer` is not a pure query. It probably moves the manager to a different server for `key`, which affects later callers. If the cap is already reached, I must not switch the server and then throw. That would leave the shared server choice changed for no retry. So the new condition goes between the `instanceof IOException` test and the `switchServer` call. Java's short-circuit `&&` then means an exhausted cap never reaches `switchServer`. The exception falls into the existing `else { throw e; }` branch, so callers get the same exception type they already handle.

An example with `maxAttempts` set to 2 and a server manager that always grants a switch. The first request throws an `IOException`; `attempts` is 1 and 1 < 2, so the switch happens, the warning about the new server is logged, and the loop continues. The second request also throws an `IOException`; `attempts` is 2 and 2 < 2 is false, so `switchServer` is not called and that second exception is rethrown. Under the current code the same input would keep switching and requesting as long as switches were granted. With `maxAttempts` of 1, the first `IOException` is rethrown immediately with no switch. With the two-argument call, the helper always returns true and the flow is identical to today.

Non-I/O exceptions are untouched. They already rethrow on the first occurrence, and the new condition only narrows the retry path. A successful request still confirms the server and returns, whatever the count. The existing debug and warning messages keep their text. I am not adding a message for "cap reached", because the rethrown exception already carries the cause and the first warning has been logged for it.

Other code outside this method should not need to change. The two-argument signature and its behaviour stay, so existing callers compile and behave as before. The new constant and overload are additive.

A test should pin down a few cases, each with a stub server manager whose `switchServer` always returns true and an HTTP client that always throws `IOException`. With `maxAttempts` of 3, exactly three requests go out, `switchServer` is called exactly twice, and the third exception propagates. With `maxAttempts` of 1, one request goes out and `switchServer` is never called. With `0` or a negative value, retries continue while switches are granted, as before. That is easiest checked by having the stub refuse after N switches. A further case should show that a success on the second attempt returns normally and confirms the server.

@@ -21,13 +21,30 @@
 public final class ServerReporter {
 
     /**
-     * 数据信息上传
+     * 不限制请求次数
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * 数据信息上传，网络异常时只要服务器切换成功就不限次数重试
      */
     public static void reportEvent(String content, int type) throws Exception {
+        reportEvent(content, type, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * 数据信息上传
+     *
+     * @param maxAttempts 最多请求次数（含首次请求），小于等于 0 表示不限制
+     */
+    public static void reportEvent(String content, int type, int maxAttempts)
+            throws Exception {
         String string = StringDecoder
                 ._se_v1("")
                 .intern();
+        int attempts = 0;
         while (true) {
+            attempts++;
             String key = StringDecoder
                     ._se_v1("")
                     .intern();
@@ -89,6 +106,7 @@
                                         .intern())
                         .append(e.getMessage()).toString());
                 if ((e instanceof IOException)
+                        && canRetry(attempts, maxAttempts)
                         && (ServerManager.switchServer(key, svi))) {
                     LogUtil.warn(new StringBuilder(string).append(type).append(
                             StringDecoder
@@ -105,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * 是否还允许再次请求
+     *
+     * @param attempts    已经请求的次数
+     * @param maxAttempts 最多请求次数，小于等于 0 表示不限制
+     */
+    private static boolean canRetry(int attempts, int maxAttempts) {
+        return maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
 }
